Links created from the editor's link dialog can cover white space. Selecting "le site " with its trailing space makes that space part of the link. A selection of blanks alone becomes a link nobody can see, and a label typed with spaces around it keeps them.

A new link should cover only the visible text, and the editor's selection should end up on that text. If the selection holds nothing but blanks, the link should be inserted after them, as at a caret, with the label or else the address. Changing an existing link's address must work as today.

`appliquer` sets `etat.selection` to the captured range and then chooses between `updateLink`, `addLinkToSelection` and `addLink`. The only question it asks about the range is whether `selection.collapsed` is true. It never looks at the characters inside the range, so a trailing space is linked just like the word before it.

Take an editor holding "Voir le site ici" and the range 5 to 13, which covers "le site ". Today `addLinkToSelection(cible)` runs on that whole range, so the space at index 12 becomes part of the link. This is an easy selection to make, and a link style that underlines or colours text will probably show it. With the new lines the range becomes 5 to 12, and only "le site" is linked.

The blank-only case is worse. With "Voir " in the editor and the range 4 to 5, the range is not collapsed, so the present code links a single space. The dialog closes as if everything had worked, yet the reader sees no link text at all. Once the blanks are left out, nothing remains of the range, and the sensible reading is that the user wants a link at that spot. The new code collapses the range to 5 and goes through `addLink`. With an empty label and the URL " a.fr ", the editor then holds "Voir a.fr".

I collapse to the end of the blanks rather than to their start because that suits the most likely case, a space after the last word. In the middle of a sentence neither end is perfect: the link touches the next word at one end and the previous word at the other. Replacing the blanks with the link would join words on both sides and delete characters the user did not ask to lose, so I keep them.

The label has the same flaw on the caret path. `texte.value.ifBlank { url.value.trim() }` trims the fallback URL but passes a non-blank label through unchanged, so " Notre page " is inserted with both outer spaces inside the link. Trimming the label first and then falling back when it is empty gives "Notre page". A label made only of spaces still falls back to the trimmed URL, exactly as `ifBlank` does now. The cost is that someone who types a leading space to separate the link from the previous word has to put that space in the editor instead, which is where it belongs.

I do the trimming inside `appliquer` rather than where the selection is captured. The `surLien` branch needs the captured range as it stands, because `updateLink` works on the editor's current selection and a narrowed range has no benefit there. So the captured range is still restored first, and only the branch that creates a link computes a tighter one. Trimming the text and passing it to `addLink` over the selection is another option, but that would replace the existing text and probably lose its bold or colour, whereas `addLinkToSelection` is meant for text already in place.

The range arithmetic needs some care. A selection dragged backwards has its start after its end, so the scan works on `min` and `max`, and the result is turned round again when the range was reversed. Both bounds are capped at the text length, so a range that no longer fits the content cannot cause an index exception while scanning. A plain caret within the text comes out unchanged, which keeps ordinary insertion at the same place. `isWhitespace` also accepts the non-breaking space, which matters in French text, where it is common before punctuation.

The scan reads `etat.annotatedString.text`, and this relies on its indices matching those of `etat.selection`. The two should describe the same content, but I still have to check this with several paragraphs and with lists. One visible consequence is that the editor's selection stays on the narrowed range afterwards instead of the range the user drew. I think that is right, since the selection then shows exactly what was linked.

Tests should pin down the range 5 to 13 in "Voir le site ici", the same range reversed, and a selection without outer blanks, which must keep its bounds. They should also cover the blank-only range 4 to 5 in "Voir ", with and without a label, and the label " Notre page " at a caret. One more case should update an existing link from a selection that includes a space and check that the captured range reaches the editor untouched. An empty normalised URL must still leave the dialog open and the selection alone, because the early return comes before any of this.

@@ -2,8 +2,8 @@
  * Builds pieces of a rich-text editor's toolbar and link dialog: a thin vertical divider, a focus
  * helper, and a routine that writes a link into a RichTextState. The focus helper wraps
  * requestFocus in runCatching, so any exception it throws is swallowed. The link routine reads the
- * dialog's URL and label states, restores the selection it was given, picks one of three link
- * operations, then closes the dialog.
+ * dialog's URL and label states, restores the selection it was given, leaves out the white space
+ * around the text of a new link, picks one of three link operations, then closes the dialog.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -49,8 +49,28 @@
 private fun refocus(focus: FocusRequester) = runCatching { focus.requestFocus() }
 
 /**
- * Applique le lien saisi : met à jour le lien existant, lie la sélection,
- * ou insère un nouveau lien (libellé saisi, sinon l'adresse elle-même).
+ * Retire les blancs aux deux bouts de [plage] dans [contenu], en gardant son sens.
+ * Une plage sans caractère visible devient un simple curseur posé à sa fin.
+ */
+private fun sansBlancs(contenu: String, plage: TextRange): TextRange {
+    // Works on min and max, because a selection dragged backwards has its start after its end.
+    var debut = plage.min.coerceAtMost(contenu.length)
+    var fin = plage.max.coerceAtMost(contenu.length)
+    // The start moves first, so a range of blanks collapses at its end: "Voir " with 4..5 gives 5.
+    while (debut < fin && contenu[debut].isWhitespace()) debut++
+    while (fin > debut && contenu[fin - 1].isWhitespace()) fin--
+    return if (plage.reversed) TextRange(fin, debut) else TextRange(debut, fin)
+}
+
+/** Texte d'un lien inséré : le libellé sans ses blancs de bord, sinon l'adresse saisie. */
+private fun libelleLien(texte: String, url: String): String =
+    texte.trim().ifEmpty { url.trim() }
+
+/**
+ * Applique le lien saisi : met à jour le lien existant, lie la sélection
+ * sans ses blancs de bord, ou insère un nouveau lien (libellé saisi, sinon
+ * l'adresse elle-même). Une sélection faite uniquement de blancs est traitée
+ * comme un curseur : le lien est inséré juste après eux.
  */
 private fun appliquer(
     etat: RichTextState,
@@ -64,17 +84,22 @@
     // A URL that normalises to empty returns early, so the dialog stays open and the editor is
     // left untouched.
     if (cible.isEmpty()) return
-    // Restores the captured range first, because the link calls below act on the editor's current
-    // selection.
+    // Restores the captured range as it was, because updateLink acts on the editor's current
+    // selection. Only a new link narrows that range, further down.
     etat.selection = selection
     if (surLien) {
         etat.updateLink(cible)
-    } else if (!selection.collapsed) {
-        etat.addLinkToSelection(cible)
     } else {
-        // A bare caret inserts new text, and a blank label falls back to the trimmed raw URL:
-        // label "" with " a.fr " gives the text "a.fr".
-        etat.addLink(texte.value.ifBlank { url.value.trim() }, cible)
+        // The editor keeps the narrowed range, so its selection shows exactly what was linked.
+        val plage = sansBlancs(etat.annotatedString.text, selection)
+        etat.selection = plage
+        if (plage.collapsed) {
+            // A bare caret inserts new text, and a blank label falls back to the trimmed raw URL:
+            // label "" with " a.fr " gives the text "a.fr".
+            etat.addLink(libelleLien(texte.value, url.value), cible)
+        } else {
+            etat.addLinkToSelection(cible)
+        }
     }
     onFermer()
 }
